A definition built from plain values rather than from a connection record has no way to receive its change signature: change time, create time, change agent, user ID and release all stay null, and a subclass has to override each getter to supply them. Even when the getters do answer, getAttributeValue returns null for those same attributes, so generic code that works by attribute sees nothing. Let a definition built from plain values be given its signature, and have the attribute lookup agree with the getters for it. Existing construction, getter results and the null answer for every other attribute should stay.

This class gives its subclasses two ways to be built, from a connection record or from plain values, and the second is the poorer one. The four-argument constructor stores the CPSM, the context, the name and the description and nothing else. Its own comment admits that modified, changeTime and every signature field stay null unless a subclass overrides their getters. So a subclass that already knows when a definition was created has nowhere to put that fact.

The program shows what that leads to. GroupSystemGroupEntry defines its own getChangeAgent and getCreateTime, ResourceGroupEntry defines its own getChangeAgent, getChangeAgentRelease and getChangeUserID, and SystemSystemGroupEntry does much the same. Those overrides are legitimate and have to keep working, but a new subclass should not need five of them just to hand over five values that the base already has fields for.

The second half of the need sits at the bottom of the class. getAttributeValue returns null whatever it is asked, and its comment says that no attribute is held at this level. That is not accurate: changeTime and createTime are fields right here, and the header describes the signature being converted and stored. Code that walks attributes instead of calling named getters therefore gets null for a value that the same object returns from getCreateTime.

I treat the two halves as one piece of work because either alone leaves the signature half supported. With only a richer constructor, the values would go in and still be missing from the attribute lookup. With only the lookup, a definition built from plain values would answer null unless its subclass overrode the getters. Together they mean that a signature can be supplied, and that both ways of reading it agree.

For the constructor I add a wider form that takes the change time, create time, change agent, user ID and release after the existing four arguments, and I let the four-argument form delegate to it with five nulls. Existing subclasses compile and behave as before, because the signature fields end up null just as they do when nobody assigns them. Having one place that fills the fields also keeps the two value-based forms from drifting apart.

Setters would be the obvious alternative, but the class offers these values only through getters, and a setter would let a signature change after the object is in use. Nine parameters is a lot, and two of them are adjacent Dates that could be swapped without the compiler noticing. I accept that because the constructor is protected and has few likely callers, and I document the order: change time first, create time second, matching the order of the fields.

The getModified getter needs a decision. It returns the change time text exactly as received, without normalization. Someone passing a Date has no such text, and formatting one would invent a raw value in a format nobody sent. So modified stays null for every definition built without a record, even when a change time is given, and the comment on the getter now says so. That keeps the promise the getter already makes.

For the lookup, I compare the requested attribute with the five signature attributes and answer through the getter rather than from the field. This is the important choice. Reading the fields directly would return null for a subclass such as GroupSystemGroupEntry, whose create time comes from its own getCreateTime, and the getter and the lookup would disagree again. Going through the getter makes every existing override count without touching those subclasses.

The constant is the receiver of equals, so a null attribute simply matches nothing and still gets null, as it does today. The comparison happens in a small private method that returns Object, which confines the unchecked cast to one line. The cast is sound as long as each attribute declares the type that its getter returns: Date for the two times, the change agent enum for the agent, and String for the other two. These are the attributes the signature is converted with, so that should hold.

Take a definition built with the four-argument constructor, named G1 and described as web. Today getCreateTime gives null and getAttributeValue with CREATE_TIME gives null; afterwards both are still null. Now suppose the subclass knows the create time is new Date(1000L) and the user ID is USER1. Today there is no constructor that accepts them. With the wider form, getCreateTime returns that Date, the lookup for CREATE_TIME returns the same object, the lookup for CHANGE_USER_ID returns USER1, and getModified remains null.

The other case is a subclass that overrides getCreateTime to return new Date(86400000L) and does not answer the attribute itself. Today the lookup on that object returns null although the getter has a value. With the new lines the lookup calls the override and returns 86400000L as a Date. This is the one result that existing objects give differently, and it is what the task asks for: null turns into a real value for signature attributes only. Record-based definitions gain it as well.

Two things still have to be checked elsewhere. Subclasses that answer their own attributes probably fall back to the inherited method for the rest, and any that return null themselves will not benefit until they do. I also need to make sure that no overriding getter obtains its value by calling getAttributeValue for the same attribute, since that would now loop. It seems unlikely, because the inherited method has only ever returned null, but it is cheap to look for. If another type class declares its own equal-looking change time attribute, whether it matches depends on how attributes implement equals.

Tests should use a small concrete subclass. One should build it with the full signature and check all five getters, the five matching lookups and a null getModified. One should build it with four arguments and check that everything in the signature is null. One should override a getter and check that the lookup follows it. A last one should ask for an attribute outside the signature, and for null, and expect null both times.

The comments need the same care as the code. The header says that attribute lookups all answer null at this level, and the lookup's own comment says that no attribute is held here; both become false and have to be rewritten. The adapter, reference and parent reference lookups keep answering null, so that part of the header stays. I also note on getCreateTime and beside the fields that the lookup goes through the getters, since anyone writing a subclass later will want to know that overriding a getter is enough.

@@ -1,10 +1,11 @@
 /*
  * Base for definition objects built either from a CPSM connection record or from plain values. The
  * record-based constructors chain down to one that stores the name, context and description and
- * converts the change and creation signature fields through attribute normalizers. Getters return
- * these stored values. The object type is looked up from the runtime class on first request and
- * then cached. Adapter, attribute, reference and parent reference lookups all answer null at this
- * level.
+ * converts the change and creation signature fields through attribute normalizers; the value-based
+ * ones take the signature already converted, or leave it null. Getters return these stored values,
+ * and the attribute lookup answers the signature attributes through those getters and null for any
+ * other. The object type is looked up from the runtime class on first request and then cached.
+ * Adapter, reference and parent reference lookups all answer null at this level.
  */
 package com.ibm.cics.core.model;
 
@@ -30,8 +31,11 @@
 
 	private String description;
 
+	// Raw change time text; only a record supplies it.
 	private String modified;
 
+	// The change signature starts here. getAttributeValue reads it through the getters, never
+	// from the fields, so that subclass overrides count.
 	private java.util.Date changeTime;
 
 	private Date createTime;
@@ -84,15 +88,38 @@
 	}
 
 	/**
-	 * Creates a definition with the given name and no SMConnectionRecord.
+	 * Creates a definition with the given name, no SMConnectionRecord and no change signature:
+	 * the signature getters answer null unless a subclass overrides them.
 	 */
 	protected Definition(ICPSM cpsm, IContext context, String resName, String description) {
-		// No record is read here, so modified, changeTime and every signature field stay null
-		// unless a subclass overrides their getters.
+		this(cpsm, context, resName, description, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates a definition with the given name and no SMConnectionRecord, together with a change
+	 * signature that the caller already holds as converted values. Any signature value may be
+	 * null when it is not known.
+	 *
+	 * @param changeTime when the definition was last changed
+	 * @param createTime when the definition was created
+	 * @param changeAgent what kind of agent made the last change
+	 * @param changeUserID the user ID that made the last change
+	 * @param changeAgentRelease the release of the agent that made the last change
+	 */
+	protected Definition(ICPSM cpsm, IContext context, String resName, String description,
+			Date changeTime, Date createTime, ICICSEnums.ChangeagentDefinitionValue changeAgent,
+			String changeUserID, String changeAgentRelease) {
+		// No record is read here, so there is no raw change time text and modified stays null,
+		// even when changeTime is given.
 		this.cpsm = cpsm;
 		this.context = context;
 		this.name = resName;
 		this.description = description;
+		this.changeTime = changeTime;
+		this.createTime = createTime;
+		this.changeAgent = changeAgent;
+		this.changeUserID = changeUserID;
+		this.changeAgentRelease = changeAgentRelease;
 	}
 
 	public ICPSM getCPSM() {
@@ -116,7 +143,8 @@
 	}
 
 	/**
-	 * @return changetime String that hasn't undergone any kind of normalization
+	 * @return changetime String that hasn't undergone any kind of normalization, or null for a
+	 * definition built without a record, even if it was given a change time
 	 */
 	public String getModified() {
 		return modified;
@@ -133,6 +161,12 @@
 		return name;
 	}
 
+	/**
+	 * Like the other signature getters, this one also supplies the value that getAttributeValue
+	 * answers, so a subclass only has to override the getter.
+	 *
+	 * @return creation time as a Date, or null if it is not known
+	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -201,9 +235,35 @@
 	}
 
 	/**
-	 * As in CICSObject, no attribute is held at this level; subclasses answer their own.
+	 * Answers the change signature attributes with what their getters return. Any other attribute
+	 * gives null at this level; subclasses answer their own and can fall back to this method.
 	 */
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
+		// Each signature getter returns the type that its attribute declares.
+		@SuppressWarnings("unchecked")
+		T value = (T) getSignatureValue(attribute);
+		return value;
+	}
+
+	/**
+	 * Goes through the getters rather than the fields, because subclasses override some of them.
+	 */
+	private Object getSignatureValue(IAttribute<?> attribute) {
+		if (AbstractCICSDefinitionType.CHANGE_TIME.equals(attribute)) {
+			return getChangeTime();
+		}
+		if (AbstractCPSMDefinitionType.CREATE_TIME.equals(attribute)) {
+			return getCreateTime();
+		}
+		if (AbstractCPSMDefinitionType.CHANGE_AGENT.equals(attribute)) {
+			return getChangeAgent();
+		}
+		if (AbstractCPSMDefinitionType.CHANGE_USER_ID.equals(attribute)) {
+			return getChangeUserID();
+		}
+		if (AbstractCPSMDefinitionType.CHANGE_AGENT_RELEASE.equals(attribute)) {
+			return getChangeAgentRelease();
+		}
 		return null;
 	}
 }
